Uploading the installed-app list fails badly or silently. A null entry or an app without a package name crashes the screen, or sends a null package name. A server error status is dropped without a trace. A network failure logs only "fail" under a meaningless tag, with no cause. One entry that cannot be stored throws inside the callback, and the rest of the returned list is never stored. Bad entries should be skipped, and every failure should be logged clearly with its cause. One bad returned entry should not stop the others from being stored.

The static method uploadInstalledApps turns installedApps into a JSON array of objects, each with an empty "appName" and the item's package name. It sends the array through storeinstalledapps and, in the callback, stores every returned Response_New through unsecureDBHandler.insertCleanApp. It runs from onCreate, and the package-removed receiver also calls it after pruning installedApps. So it runs both when the screen opens and in the background. In both places a crash or a silent failure is hard to track down.

The first weakness is in building the request. The loop calls installedApps.get(i).getItemPackageName() with no check. A null element in the list throws a NullPointerException on the caller's thread. That means onCreate for this screen, or the receiver. A model whose package name is null is not rejected either. Gson's addProperty stores a JSON null for a null string, so the server gets an object with a null "packageName". Take a list of three apps where the second element is null. Today the loop stops at index 1 and the exception escapes uploadInstalledApps. With the new lines, index 1 is skipped with a warning that says it was a null entry, and two objects are sent.

I skip such entries rather than abort the whole upload, because the other package names are still good and the server can use them. A blank package name, empty or only whitespace, is skipped the same way. Nothing useful can be stored against it. If every entry is skipped, the method logs how many were dropped and returns without a request. An empty array would only cost a round trip. For valid entries, the JSON objects are exactly the same as today, with the same keys and the same empty "appName". The server protocol does not change.

The second weakness is in onResponse. Retrofit gives a null body for any status outside the 2xx range. The present code just tests for a null body and does nothing. A 500 or a 404 therefore leaves no trace at all. Now an unsuccessful response is logged with response.code() and response.message() and the number of apps sent, and the callback returns. Take an HTTP 500 for a three-app upload. Today nothing is logged and nothing is stored. With the new lines, the log reads "server rejected upload of 3 apps, HTTP 500" followed by the status message, and still nothing is stored.

A successful response can also have a null body, for example a 204. Today that stores nothing and says nothing. Now it logs a warning with the status code and returns. In both of these early-return cases unsecureappslist is not touched. Today it is also left alone whenever the body is null, so the static list keeps the same value it has now. The existing null check on unsecure_response below stays. It is now always true at that point, but it is harmless and keeps the block's shape.

The field's own comment says unsecureappslist is replaced whenever a body arrives, even if the body's list is null. I keep that assignment exactly as it is, because other code may read the field. The only difference is that a null list now logs a warning that the response body has no app list. An empty list is still quietly a no-op, since an empty answer is a valid reply and not an error.

The third weakness is in storing the entries. insertCleanApp runs inside a plain for loop in a Retrofit callback. On Android that callback runs on the main thread. An exception from the database layer, such as an SQLite constraint or disk error, or a null entry the handler cannot take, escapes the callback and crashes the app. It also leaves every later entry unstored. I wrap each insert in a try/catch for RuntimeException and log the index along with the exception. Then I carry on with the next entry. After the loop, if any entry failed, one summary line reports how many of the total were stored.

I catch RuntimeException, not Exception, because insertCleanApp does not declare checked exceptions; the present call compiles without a try. What can come out of it is unchecked, and that is exactly what would crash the callback today. I do not add a separate null check for entries. A null entry that insertCleanApp cannot handle ends up in the same catch, and that keeps one path for "this entry could not be stored". Entries are still inserted one at a time in server order, so the comment there stays true. I extend it to say that a failing entry is skipped.

The fourth weakness is onFailure. It logs "onResponse: fail" under the tag "TAG======>". That names the wrong callback and drops the Throwable, so a timeout, a DNS failure and a JSON parse error all look the same. I add a private TAG constant for the class and use it in every new message. onFailure now tells three cases apart. When call.isCanceled() is true it logs a warning, since cancelling is deliberate. An IOException is logged as a network error with the throwable attached. Anything else, which in Retrofit is usually a conversion problem while sending or reading, is logged as such with the throwable. Each message includes the number of apps sent, so the failure can be matched to the request.

To put that count into the callbacks, I capture jsonArray.size() in a final local just before the call is built. It is the number actually sent after skipping, which is more useful than installedApps.size(). I log through the existing android.util.Log import. The only new import is java.io.IOException for the instanceof check. Changing the log tag cannot break any caller, since nothing parses these logs.

The method's doc comment has to change too. It now says that null entries and entries without a package name are skipped, and that no request is made if none remain. It also says that an unsuccessful status is logged with its code, and that one entry that cannot be stored does not stop the rest. The sentence "Failure is only logged, so nothing is stored in that case" stays true as written. The comment above response.body() gets a note that the status is now logged.

What callers see changes very little. onCreate and the receiver call the method the same way, and it still returns at once when installedApps is null or empty. It no longer throws for a null element in installedApps, which is the one change a caller would notice. The receiver removes elements through an iterator before calling in. It probably never inserts nulls, but other code that fills the list through Utility.installedApps would still have to be checked to rule that out. installedApps, unsecureDBHandler and unsecureappslist keep their names, types and visibility.

A test should pin down several cases. With a list holding a null and an entry with an empty package name next to one valid app, exactly one object is sent, with that app's package name and an empty "appName". With a list of only invalid entries, storeinstalledapps is never called. With a mocked 500 response, insertCleanApp is never called and unsecureappslist keeps its previous value. With a returned list of three where the middle insert throws, the first and third are still inserted and no exception escapes onResponse. A cancelled call, and an IOException failure, should each reach onFailure without throwing.

@@ -27,6 +27,7 @@
 import com.evmero.redgreen.utility.FirebaseAnalyticsInstance;
 import com.evmero.redgreen.utility.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class WallScreenMainActivity extends BaseActivity {
+    /**
+     * Log tag for the upload of installed apps and the storing of its result.
+     */
+    private static final String TAG = "WallScreenMainActivity";
     /**
      * Static so the upload callback can reach it; it is created in onCreate before the upload is
      * started.
@@ -56,17 +61,36 @@
 
     /**
      * Does nothing when installedApps is null or empty. Every entry is sent with an empty "appName" and
-     * only its package name. Failure is only logged, so nothing is stored in that case.
+     * only its package name. Entries that are null or have no package name are skipped and logged; if
+     * none remain, no request is made. Failure is only logged, so nothing is stored in that case. An
+     * unsuccessful HTTP status is logged with its code, and an entry that cannot be stored is logged
+     * and does not stop the remaining entries from being stored.
      */
     public static void uploadInstalledApps() {
         if (installedApps != null && installedApps.size() > 0) {
             JsonArray jsonArray = new JsonArray();
+            int skipped = 0;
             for (int i = 0; i < installedApps.size(); i++) {
+                AppLockAllAppsModel app = installedApps.get(i);
+                String packageName = app == null ? null : app.getItemPackageName();
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "uploadInstalledApps: skipping installed app at index " + i
+                            + (app == null ? " (null entry)" : " (no package name)"));
+                    continue;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("appName", "");
-                jsonObject.addProperty("packageName", installedApps.get(i).getItemPackageName());
+                jsonObject.addProperty("packageName", packageName);
                 jsonArray.add(jsonObject);
             }
+
+            if (jsonArray.size() == 0) {
+                Log.w(TAG, "uploadInstalledApps: nothing to upload, all " + skipped
+                        + " installed app entries were skipped");
+                return;
+            }
+            final int sentCount = jsonArray.size();
 
             // A new service proxy is built from getnewClient on every call.
             ApiInterface apiService = ApiClient.getnewClient().create(ApiInterface.class);
@@ -78,21 +102,42 @@
                 @Override
                 public void onResponse(Call<Unsecure_Response> call, Response<Unsecure_Response> response) {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those store
-                    // nothing.
+                    // nothing; the status is logged so the failure is not silent.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "uploadInstalledApps: server rejected upload of " + sentCount
+                                + " apps, HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     Unsecure_Response unsecure_response = response.body();
+                    if (unsecure_response == null) {
+                        Log.w(TAG, "uploadInstalledApps: HTTP " + response.code()
+                                + " with an empty body, nothing to store");
+                        return;
+                    }
 
 
                     if (unsecure_response != null) {
                         unsecureappslist = unsecure_response.response;
 
-                        if (null != unsecureappslist && unsecureappslist.size() > 0) {
+                        if (null == unsecureappslist) {
+                            Log.w(TAG, "uploadInstalledApps: response body has no app list, nothing to store");
+                        } else if (unsecureappslist.size() > 0) {
+                            int failed = 0;
                             for (int i = 0; i < unsecureappslist.size(); i++) {
                                 // Entries are inserted one at a time in the order the server
-                                // returned them.
-                                unsecureDBHandler.insertCleanApp(unsecureappslist.get(i));
+                                // returned them. A failing entry is logged and skipped so the
+                                // rest are still stored.
+                                try {
+                                    unsecureDBHandler.insertCleanApp(unsecureappslist.get(i));
+                                } catch (RuntimeException e) {
+                                    failed++;
+                                    Log.e(TAG, "uploadInstalledApps: could not store entry at index " + i, e);
+                                }
                             }
-
-
+                            if (failed > 0) {
+                                Log.w(TAG, "uploadInstalledApps: stored " + (unsecureappslist.size() - failed)
+                                        + " of " + unsecureappslist.size() + " entries");
+                            }
                         }
                     }
 
@@ -100,7 +145,13 @@
 
                 @Override
                 public void onFailure(Call<Unsecure_Response> call, Throwable t) {
-                    Log.e("TAG======>", "onResponse: " + "fail");
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "uploadInstalledApps: upload of " + sentCount + " apps was cancelled");
+                    } else if (t instanceof IOException) {
+                        Log.e(TAG, "uploadInstalledApps: network error while uploading " + sentCount + " apps", t);
+                    } else {
+                        Log.e(TAG, "uploadInstalledApps: could not send or read upload of " + sentCount + " apps", t);
+                    }
                 }
             });
 
